The annotation strip under an exported diagram has one fixed layout: 26 units high, with vertical dividers at x 200 and x 400 whatever the diagram's width. On a narrow diagram a divider is drawn out in the open, beyond the border. Code that creates the frame should be able to choose the strip's height and its dividers, and to ask where the resulting cells lie so that text can be placed in them. Dividers that miss the strip should not be drawn, and a height below one unit should be refused. Wide diagrams with today's layout must come out unchanged.

The strip's layout lives in literals today. addLineElms computes yTop from the diagram height plus the origin offset, adds 26 for yBottom, and sets xLineA to 200 and xLineB to 400. The same 26 appears again in the height of the frame rect and a third time, as 26.0, in the rectangle handed to the strip's fill. Nothing outside can alter any of these, and the three heights agree only because somebody typed the same number three times.

The visible fault is in the dividers. Their positions take no account of the width, and the comment above them admits it: when the diagram is narrower than 400, the second line falls outside the frame. Both lines are appended unconditionally, so a narrow export carries a stray stroke to the right of its own border. Below a width of about 200 both dividers are stray.

A concrete case is a diagram of 300 by 400. The strip starts at x 2 and is 300 wide, so it ends at x 302. The present lines put a divider at x 200, which is right, and another at x 400 from y 402 to y 428, which is 98 units past the right edge. What I want for that size is the first divider alone, leaving two cells: one from 2 to 200 and one from 200 to 302.

I could simply wrap the second line in a width check. That would cure the stray stroke but leave the layout closed, and whoever writes text into the strip would still have to repeat 200, 400 and 26 somewhere else. The better step is to make the layout something the builder holds, and to derive the frame height, the strip and the dividers from it.

Scaling the dividers with the width is the other obvious idea, for instance at one third and two thirds. I reject it because it moves the lines on every existing export. For a 600-wide diagram they would land near 202 and 402 rather than 200 and 400, and on a very wide one they would be far from where the annotation text probably sits. Fixed positions are a reasonable default as long as the ones that do not fit are left out.

So the builder gets a second constructor that takes the strip height and any number of divider positions. The existing one-argument constructor delegates to it with 26 and the pair 200 and 400. SvgAnnotationBldr creates its builder with only the document and then calls buildElm with a padded size, so it keeps compiling and keeps the layout it has. The static gradient call that the two diagram builders make is not involved.

The positions arrive as a variable argument list, which makes a strip with no dividers a natural request: pass only the height and there is a single cell. I copy the array before sorting it, so a caller's array is neither reordered nor able to change the layout later. The copy also protects the shared default array. Sorting means the order in which positions are given does not matter.

The cells are where the geometry should be decided once. A public method takes a diagram size and returns the cell rectangles from left to right. It walks the sorted positions and starts a new cell only at a position strictly right of the current left edge and strictly left of the strip's right edge. That one condition covers a repeated position, a position at or before the border, and a position past the end, so no cell ever has zero width because of a badly placed divider.

The divider lines then follow from the cells: each cell except the first begins at a divider, so I draw a line at its left edge. The list always has at least one entry, because the last cell is added after the loop, and taking everything from index 1 is therefore safe even when there are no dividers. What is drawn and what a caller is told cannot drift apart, since both come from the same list.

For a 600 by 400 diagram the result must match the present one. The strip is at x 2, y 402, 600 wide and 26 high, so its right edge is 602. The cells begin at 2, 200 and 400 with widths 198, 200 and 202. The lines go from 402 to 428 at x 200 and x 400, exactly as today, and the frame height stays 426. The strip is still appended before the lines, so they continue to paint over its fill.

The boundary deserves a thought. At a width of 398 the right edge is exactly 400, and the present code draws the second divider on top of the border. With a strict comparison it is omitted, which leaves the border itself in that place and avoids an empty cell. At 399 the divider is inside by one unit and is drawn. That last cell is uselessly thin, but I prefer a plain rule to a minimum width that someone would have to discover.

A method that answers questions about a size should not depend on whether buildElm has already run. At the moment the helpers read a field that each build sets, and its comment warns that they are valid only during a build. I drop that field and pass the size through instead, so asking for the cells works before, after or without a build. I keep the strip as a floating-point rectangle when it goes to the rect builder, because I do not want to rely on how that builder formats another kind of rectangle.

A strip height of zero or less would make a meaningless rectangle, so the constructor refuses it with an IllegalArgumentException. Divider positions get no such refusal, since whether one fits depends on a width known only later. A taller strip does push the bottom of the frame down, and whatever sets the overall size of the exported document probably allows for 26 today, so anyone choosing another height has to check that. Likewise, text that is placed in the third column of a narrow diagram will still be placed there until its author uses the cells.

A test should pin the default output at 600 by 400, both lines and all coordinates, since that is the promise to existing exports. It should then check 300 wide for one line, 100 wide for none, and 398 against 399 for the boundary. A custom strip, say 40 high with positions 300, 150 and 150, should give a frame height of 440 for a 400-high diagram and three cells starting at 2, 150 and 300. Finally, a height of 0 should be refused, and the cells should be the same whether asked for before or after a build.

@@ -1,11 +1,11 @@
 /*
  * Draws a border around the diagram area with an annotation strip underneath it. The strip is a
- * 26-unit-high rectangle filled with a gradient referenced by its id and split by two vertical
- * lines. buildElm stores the diagram size and then builds the frame rectangle, the strip and the
- * lines, which all read that stored size. The gradient itself comes from the static
+ * rectangle filled with a gradient referenced by its id and split into cells by vertical lines.
+ * Its height and divider positions can be given to the constructor; by default it is 26 units
+ * high and divided at x 200 and 400. The gradient itself comes from the static
  * getGradientElm, and it must be added to the same document for the strip's fill reference to
- * resolve. For a 600 by 400 diagram, the frame covers y 2 to 428, and the strip covers y 402 to
- * 428.
+ * resolve. For a 600 by 400 diagram and the default strip, the frame covers y 2 to 428, and the
+ * strip covers y 402 to 428.
  */
 package com.seltatro.dbwrenchgui.diagram.svg.elmBldr;
 
@@ -17,7 +17,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,11 +29,11 @@
 public class SvgFrameBldr
 {
     private Document doc;
-    /**
-     * This field is set by each buildElm call and read by the private helpers, so those helpers
-     * produce valid output only during a build.
-     */
-    private Dimension finalDiagramSz;
+    private final int stripHeight;
+    /**
+     * Absolute x positions in ascending order; those that miss the strip are ignored.
+     */
+    private final int[] dividerXs;
 
     //-----------------------------------------------------------------------------------------------------------------
 
@@ -44,45 +48,95 @@
     public static final String FRAME_NM = "frame";
     public static final String ANNOTATION_GRADIENT_ID = "annotation_gradient";
 
+    public static final int DEFAULT_STRIP_HEIGHT = 26;
+    private static final int[] DEFAULT_DIVIDER_XS = {200, 400};
+
     //-----------------------------------------------------------------------------------------------------------------
 
     public SvgFrameBldr(final Document doc)
     {
+        this(doc, DEFAULT_STRIP_HEIGHT, DEFAULT_DIVIDER_XS);
+    }
+
+    /**
+     * Create a builder with its own strip layout. The divider positions are absolute x values in
+     * any order; without any, the strip is a single cell.
+     */
+    public SvgFrameBldr(final Document doc, final int stripHeight, final int... dividerXs)
+    {
+        if (stripHeight < 1)
+        {
+            throw new IllegalArgumentException("Strip height must be positive: " + stripHeight);
+        }
+
         this.doc = doc;
+        this.stripHeight = stripHeight;
+        this.dividerXs = dividerXs.clone();
+        Arrays.sort(this.dividerXs);
     }
 
     //-----------------------------------------------------------------------------------------------------------------
 
     public Element buildElm(final Dimension finalDiagramSz)
     {
-        this.finalDiagramSz = finalDiagramSz;
-
         final Element elm  = XmlHelper.createElementSimple(doc, "g", "");
         elm.setAttribute("class", FRAME_NM);
         // The group style is inherited by children that set no values of their own, so the frame
-        // rect and both divider lines get a gray half-unit stroke and no fill.
+        // rect and the divider lines get a gray half-unit stroke and no fill.
         elm.setAttribute("style", this.getStyleText());
 
         // The frame rect is appended first so the strip and lines, which come later in document
         // order, paint over its lower part.
-        elm.appendChild(this.getFrameRectElm());
-        this.addLineElms (elm);
+        elm.appendChild(this.getFrameRectElm(finalDiagramSz));
+        this.addLineElms (elm, finalDiagramSz);
 
         return elm;
     }
 
     /**
+     * Get the cells of the annotation strip, from left to right, for a diagram of the given size.
+     * There is always at least one cell.
+     */
+    public List<Rectangle> getCellRects(final Dimension finalDiagramSz)
+    {
+        final Rectangle strip = getStripRect(finalDiagramSz);
+        final int xRight = strip.x + strip.width;
+        final List<Rectangle> cells = new ArrayList<Rectangle>();
+
+        int xLeft = strip.x;
+        for (final int xDivider : dividerXs)
+        {
+            // Skips repeated positions and those on or beyond the strip's side edges.
+            if (xDivider > xLeft && xDivider < xRight)
+            {
+                cells.add(new Rectangle(xLeft, strip.y, xDivider - xLeft, strip.height));
+                xLeft = xDivider;
+            }
+        }
+        cells.add(new Rectangle(xLeft, strip.y, xRight - xLeft, strip.height));
+        return cells;
+    }
+
+    private Rectangle getStripRect(final Dimension finalDiagramSz)
+    {
+        // The top of the strip is the bottom of the diagram area: a height of 400 plus the origin
+        // offset 2 gives 402.
+        return new Rectangle(ORIGIN_X, finalDiagramSz.height + ORIGIN_Y,
+                finalDiagramSz.width, stripHeight);
+    }
+
+    /**
      * Construct frame RECT element.
      */
-    private Element getFrameRectElm()
+    private Element getFrameRectElm(final Dimension finalDiagramSz)
     {
         final Element elm  = XmlHelper.createElementSimple(doc, "rect", "");
         XmlHelper.setAttr(elm, "x", ORIGIN_X);
         XmlHelper.setAttr(elm, "y", ORIGIN_Y);
         XmlHelper.setAttr(elm, "width", finalDiagramSz.width);
-        // The extra 26 stretches the frame over the annotation strip; with a height of 400, the
-        // rect spans y 2 to 428, so its bottom edge matches the strip's bottom edge.
-        XmlHelper.setAttr(elm, "height", finalDiagramSz.height + 26);
+        // The strip height stretches the frame over the annotation strip; with heights of 400 and
+        // 26, the rect spans y 2 to 428, so its bottom edge matches the strip's bottom edge.
+        XmlHelper.setAttr(elm, "height", finalDiagramSz.height + stripHeight);
         return elm;
     }
 
@@ -109,30 +163,21 @@
     /**
      * Add the annotation area and its lines at the bottom of the frame.
      */
-    private void addLineElms(final Element elm)
-    {
-        // The top of the strip is the bottom of the diagram area: a height of 400 plus the origin
-        // offset 2 gives 402, and adding 26 gives a bottom of 428.
-        final int yTop = finalDiagramSz.height + SvgFrameBldr.ORIGIN_Y;
-        final int yBottom = yTop + 26;
-
-        // The divider positions are absolute rather than derived from the width; when the diagram
-        // is narrower than 400, the second line falls outside the frame.
-        final int xLineA = 200;
-        final int xLineB = 400;
-
+    private void addLineElms(final Element elm, final Dimension finalDiagramSz)
+    {
         // The strip is appended before the lines so the lines are drawn on top of its gradient
         // fill.
-        elm.appendChild(getTextRectElm(yTop));
-
-        final Element elmVertLineA = createLineElm(xLineA, yTop, xLineA, yBottom);
-        elm.appendChild(elmVertLineA);
-
-        final Element elmVertLineB = createLineElm(xLineB, yTop, xLineB, yBottom);
-        elm.appendChild(elmVertLineB);
-    }
-
-    private Element getTextRectElm(final int yTop)
+        elm.appendChild(getTextRectElm(getStripRect(finalDiagramSz)));
+
+        // Every cell but the first begins at a divider.
+        final List<Rectangle> cells = getCellRects(finalDiagramSz);
+        for (final Rectangle cell : cells.subList(1, cells.size()))
+        {
+            elm.appendChild(createLineElm(cell.x, cell.y, cell.x, cell.y + cell.height));
+        }
+    }
+
+    private Element getTextRectElm(final Rectangle strip)
     {
         final SvgRectBldr rectBldr = new SvgRectBldr(doc);
         // The strip's border uses a quarter-unit stroke, half the group's width.
@@ -140,8 +185,8 @@
 
         // The strip's x position and width match the frame rect, so it spans the full width inside
         // the border.
-        final Rectangle2D rect = new Rectangle2D.Double(ORIGIN_X, yTop,
-                finalDiagramSz.width, 26.0);
+        final Rectangle2D rect = new Rectangle2D.Double(strip.x, strip.y,
+                strip.width, strip.height);
 
         final EnhancedShape eShape = new EnhancedShape(rect, LINE_COLOR);
         return rectBldr.buildElmFromSquaredRect(eShape,
